On the movie details screen the download button always starts on 720p whenever a movie offers both 720p and 1080p. Someone who always downloads 1080p has to tap the 1080p chip on every movie before downloading. The screen should remember the quality the user last tapped and choose it automatically on later movies that offer it. When a movie does not offer that quality, the current behaviour stays: the first quality offered is chosen. Opening a movie that lacks the preferred quality must not make the app forget the preference.

Today onCreate calls addQuality for "720p" and then for "1080p". In addQuality, each torrent that exists gets a chip whose click listener calls choose, and the torrent is also chosen automatically, but only while chosen is still null. Because 720p is offered first, it wins whenever it exists. Tapping a chip changes chosen and the download button's label, but nothing keeps that tap. The next movie opened starts on 720p again. The header comment says so directly: "720p wins when both exist".

The wanted behaviour is a persisted preference for the last tapped quality, and it needs to survive process death. The platform's SharedPreferences fits this well. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available with no new library. The only new import is android.content.SharedPreferences. I also considered storing the preference in Realm, since the activity already holds an instance. But that would mean a new model class and a schema change for a single string, and a wish-list database is the wrong place for a UI preference. I keep it in a small private preferences file and leave the Realm data alone.

When the preference is read matters. addQuality runs inside onCreate, so I read the preference just before the En block and keep it in a field, preferredQuality. That field is null when nothing has been stored yet. In addQuality, the automatic-choice condition becomes "chosen is null, or this quality equals preferredQuality". I write it as quality.equals(preferredQuality) so that a null preference simply returns false and needs no separate check.

Walking through the cases with both torrents present and no stored preference: 720p is chosen first, 1080p does not equal null, and the button reads "Download 720p (...)". That is exactly as today. If the stored preference is "1080p", 720p is still chosen first, because chosen was null. Then addQuality("1080p", ...) sees a match and calls choose again, so chosen ends up as the 1080p torrent and the label says 1080p. If the preference is "720p", the 1080p call does not match and 720p stays chosen. If the preference is "1080p" but the movie only has 720p, 720p is chosen because chosen was null. The quality row stays visible, as before.

Only a real tap should write the preference. If choose itself wrote it, the automatic choice in onCreate would overwrite it. Take a 1080p lover who opens a movie with only 720p: the stored value would quietly flip to 720p, and the next movie would open on the wrong quality. So the chip's click listener calls choose and then a separate rememberQuality. That method updates preferredQuality and writes it with apply(), which does not block the main thread. choose keeps its current job and signature. It stays the single place that sets chosen and the button text, so both the automatic path and the tap path label the button the same way.

Why not keep the chosen quality string alongside the torrent and save it in onDestroy? Saving on destroy would write the automatic choice too, which brings back the overwrite problem. It would also lose the tap if the process is killed without onDestroy running. Writing at the moment of the tap is simpler and exact.

Several comments become false and must be fixed. The file header now has to say that the last tapped quality is preferred and that 720p otherwise wins. The class Javadoc should mention that the tapped quality is remembered. The inline comment in addQuality, "Only the first torrent offered is chosen automatically; later ones wait for a tap", needs to describe the new rule. The comment after the En block, about chosen being null only when no torrent exists, stays true: the new condition can only add choices, never drop the first one.

The preference key and file name are new private constants. They are not shared with any other screen, and no server or existing stored data depends on them. Nothing else in the program reads them, so there is no compatibility concern. The notification opened handler and the generated view binding start or bind this activity exactly as before, and neither touches these fields. Nothing in the layout changes either: the same chips are added in the same order with the same labels.

There are a few edge cases. The quality strings compared are the same literals passed into addQuality, "720p" and "1080p", so the comparison is exact and case-sensitive, with no parsing involved. If a future quality such as "2160p" is added with its own addQuality call, it takes part in the preference automatically. If the preferences file is cleared, getString returns null and the behaviour is the current one. Tapping the chip that is already chosen rewrites the same value, which is harmless.

A test should pin down four things. With no stored preference and both torrents, the button text begins "Download 720p". With "1080p" stored and both torrents, it begins "Download 1080p". With "1080p" stored and only 720p offered, 720p is chosen and the stored value is still "1080p" afterwards. Tapping the 1080p chip stores "1080p", so a freshly created activity for another movie with both torrents opens on 1080p.

@@ -2,13 +2,16 @@
  * Binds the activity_details layout through ButterKnife and holds a Realm instance from onCreate
  * to onDestroy. onCreate parses the movie from the "movie_json" extra and fills the texts, poster
  * and genre chips. It then calls addQuality for 720p and then 1080p; the first torrent offered
- * becomes chosen, so 720p wins when both exist, and with neither the quality row and download
- * button are hidden. findWish looks up a wish-list row keyed by getImdbId. toggleWish deletes or
+ * becomes chosen unless a later one has the quality the user last tapped, which is remembered in
+ * preferences, so 720p wins when both exist and no other preference is stored. With neither the
+ * quality row and download button are hidden. findWish looks up a wish-list row keyed by
+ * getImdbId. toggleWish deletes or
  * creates that row, and showWishState recolors the star to match.
  */
 package com.cyvania.moviesnow.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +42,8 @@
 
 /**
  * Details of a catalogue movie given as JSON under "movie_json": a button per torrent quality
- * chooses what the download button opens, and the star adds the movie to the wish list or takes
- * it off.
+ * chooses what the download button opens, the quality last tapped is chosen first on later
+ * movies that offer it, and the star adds the movie to the wish list or takes it off.
  */
 public class PopcornDetailActivity extends BaseActivity {
 
@@ -71,7 +74,19 @@
     @BindView(R.id.fab_fav)
     FloatingActionButton fabFav;
 
+    /**
+     * Preferences file and key that remember the quality the user last tapped, so the next movie
+     * opens with that quality chosen when it is offered.
+     */
+    private static final String PREFS_NAME = "popcorn_detail";
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
+
     private Realm realm;
+    private SharedPreferences prefs;
+    /**
+     * Quality the user last tapped, or null before any tap; read in onCreate before addQuality.
+     */
+    private String preferredQuality;
     private PopcornModel movie;
     /**
      * Kept exactly as received, so a wish-list row stores the same JSON that WishListActivity
@@ -109,6 +124,8 @@
             }
         }
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferredQuality = prefs.getString(KEY_PREFERRED_QUALITY, null);
         En en = movie.getEn();
         if (en != null) {
             addQuality("720p", en.get720p());
@@ -136,10 +153,14 @@
         // Formatter.formatShortFileSize turns the torrent's size into a short, human-readable
         // label for the chip.
         TextView button = DetailsActivity.chip(this, quality + " · " + Formatter.formatShortFileSize(this, torrent.getSize()));
-        button.setOnClickListener(v -> choose(quality, torrent));
+        button.setOnClickListener(v -> {
+            choose(quality, torrent);
+            rememberQuality(quality);
+        });
         qualityLinear.addView(button);
-        // Only the first torrent offered is chosen automatically; later ones wait for a tap.
-        if (chosen == null) {
+        // The first torrent offered is chosen automatically, and a later one replaces it when its
+        // quality is the one the user last tapped; any other waits for a tap.
+        if (chosen == null || quality.equals(preferredQuality)) {
             choose(quality, torrent);
         }
     }
@@ -147,6 +168,13 @@
     private void choose(String quality, Torrent torrent) {
         chosen = torrent;
         downloadTorrent.setText("Download " + quality + " (" + torrent.getSeed() + " seeds, " + torrent.getPeer() + " peers)");
+    }
+
+    private void rememberQuality(String quality) {
+        // Only a tap is remembered; the automatic choice in onCreate never writes here, so a
+        // movie lacking the preferred quality does not reset the preference.
+        preferredQuality = quality;
+        prefs.edit().putString(KEY_PREFERRED_QUALITY, quality).apply();
     }
 
     private WishlistModel findWish() {
